When a document is saved page by page, subclasses receive each laid-out page with no indication of which page of the document it is. A writer that needs the page number, for example to name output parts or label pages, has nowhere to get it. Pass the page's document index along, without breaking existing subclasses.

Inside the page loop, `create` lays out page `rangeStart+i` with the renderer from `createContext`. If the format is locked, it rebuilds that page through a `TreeBuilder`. It then calls `writePage(packedPage)`. That call carries only the page object. The index is known at that point but is thrown away, so a subclass that wants it would have to count calls itself. That counting gives the position inside the range, not the document page number, unless the subclass also reads `startIndex` from the `BaseOption` on its own.

I don't want to change the abstract `writePage(PackedSize)` signature. Several subclasses override it as `public final`, and all of them would stop compiling. Instead I'll add a non-abstract overload `writePage(PackedSize page, int pageIndex)` whose base version forwards to `writePage(page)`, and have the loop call the overload with `rangeStart + i`. Subclasses that ignore the index keep getting exactly the same calls, in the same order, with the same page objects. A subclass that wants the index overrides the two-argument version. A separate "begin page" hook before each call would work too, but it splits one piece of information across two calls for no gain.

The index is the zero-based document page index, not the position within the range. The validation just above guarantees it lies between `rangeStart` and the page count minus one. For a locked format, the page handed over is the `TreeBuilder` root, as it is today; only the extra argument is new.

Two examples. With 10 pages, start 8 and count 2: today the loop calls `writePage(page)` twice, and with the change it calls `writePage(page, 8)` and then `writePage(page, 9)`, which end in the same two `writePage(page)` calls by default. With `maxValue` at `Integer.MAX_VALUE`, start 0 and a 12-page document, the indices run 0 through 11.

A test should pin down two things. A subclass overriding only the one-argument method still receives every page once, in order. A subclass overriding the two-argument method sees `rangeStart` through `rangeStart + rangeCount - 1`.

@@ -116,7 +116,9 @@
                 packedPage.accept(treeBuilder);
                 packedPage = (PackedSize)treeBuilder.root;
             }
-            writePage(packedPage);
+            // The page goes out with its zero-based index in the document, not its position in
+            // the range.
+            writePage(packedPage, rangeStart + i);
         }
 
         return finish();
@@ -134,6 +136,16 @@
     public abstract void applyOptions(WriteContext outputContext, app.core.DocumentInfo iemProps);
 
     public abstract void writePage(PackedSize page);
+
+    /**
+     * Receives each laid-out page together with its zero-based index in the document, so a range
+     * starting at page 8 delivers 8, 9 and so on. The base version ignores the index and forwards
+     * to writePage(PackedSize), so subclasses that override only that method see no difference.
+     */
+    public void writePage(PackedSize page, int pageIndex)
+    {
+        writePage(page);
+    }
 
     public abstract ContentTypeHolder finish();
 
